A translation response does not say what became of the request. A failed translation and a reply with no content both hand the caller an empty target text, and nothing tells it whether the reply belongs to its session. The error details, session id, sequence number, source language and engine have no getters.

Callers should be able to ask a response whether it is theirs, failed, came back empty or holds an answer. They should also get a displayable failure text, test type bits, and take a limited number of extended results safely. Everything that exists today must keep behaving as it does.

The class is a holder for one translation reply, and at the moment it is little more than that. The getters return a field and stop there. A caller that wants to know how the request went has to pick the right public fields, know what their values mean, and combine them in the right order.

The most awkward case is a failure. The constructor sets errCode to 0 and both errMsg and targetText to an empty string. If a sender fills in only an error code, getTargetText returns an empty string, exactly as it does for a reply that succeeded and has nothing to say. The difference sits in errCode, but no getter leads there, so it is easy to overlook.

Take a reply with errCode 7, an empty errMsg, an empty targetText and no extended results. Today the getters give an empty string for the text and null for the list. With errCode 0 and everything else equal they give the same two values. After the change the first reply answers FAILED and the second EMPTY, provided the caller asks with the session id that the reply carries.

I want one question with one answer, so the centre of this is getOutcome, which takes the caller's session id and returns one of four values. Separate yes/no methods alone would leave every caller to decide the order of the checks, and that order is where mistakes happen. I still keep the smaller questions public, because a caller that gets ANSWERED will often want to know which part of the answer is there.

The session check comes first. If a reply belongs to another session, its error is not this caller's error and its text is not this caller's text, so OTHER_SESSION has to win over everything else. The failure check follows, because a reply that reports an error should not count as an answer even if it repeats some text. Only then does the content matter.

I considered matching on seq as well as on sessionUuid. The test server copies the session id from the request into its reply, but whether every sender also returns a meaningful sequence number still has to be checked. A default of 0 would then make good replies look foreign. So the outcome rests on the session id alone, and seq gets a plain getter for callers that know they can rely on it.

An empty target text does not by itself mean an empty reply. The class also holds extended results, and the speech service takes up to four of them from a response. For that reason EMPTY requires both to be missing. A reply with a blank targetText and one extended result is ANSWERED, and hasTargetText then returns false, which tells the caller to look at the list.

Blank text needs a definition. I treat null, the empty string and pure whitespace alike, since none of them gives a user anything to read or hear. A decoded response can probably hold null strings when a sender omits them, so the test has to cope with null. getTargetText itself keeps returning the stored value, whitespace included, because existing callers take that value as it is.

The failure text follows the same rule. When errMsg has something in it, the sender's own wording is returned untouched. When it is blank, the caller gets a sentence with the code, so errCode 7 gives "Translation failed with error 7". For a reply without an error the text is empty, which means a stray errMsg next to errCode 0 is not presented as a failure. It can still be read through getErrMsg.

Calling 0 the value for no error is an inference from the default, though a fairly safe one: a freshly built response should not count as failed. I give that value the name NO_ERROR and use it in the constructor too, so the default and the check cannot drift apart. Any other code, negative ones included, counts as a failure.

For typeBits I add a test that asks for all the given bits. With typeBits at 1, asking for 2 gives false; with typeBits at 3 it gives true. Asking for 3 when only 1 is set gives false, which is the stricter and more useful reading of a combined mask. I leave the single bits unnamed, because nothing in this class says what each one stands for, and a wrong name would do more harm than a number.

The extended results are null on a new response, and getExtResults says so in its comment. I do not want to change that return value, since null may matter to whoever fills or compares the object. Instead a separate method returns at most a given number of items in a new list. Six items with a limit of 4 give the first four; a null list gives an empty one; a negative limit gives an empty one too, because the loop never starts. Changing the returned list leaves the response's own list alone, although the items are shared.

The new state lives nowhere: every answer is computed from the fields at the moment of the call. That matters here because the fields are public and are assigned directly after construction. A stored outcome would be stale as soon as someone set errCode. It also means there is no extra field to carry through the encoding, the display methods or the comparison, so I leave those alone.

Tests should pin the order above all: a foreign session with an error gives OTHER_SESSION, the right session with an error and a text gives FAILED. Beyond that I would cover whitespace-only text, a reply with only extended results, a null session id, both forms of the failure text, a combined bit mask, and the limit at, below and above the list size. The class comment has to change as well, since it describes the getters as covering only some of the values.

@@ -1,8 +1,9 @@
 /*
  * Holds a text translation result with error details, both texts and their languages, an optional
  * TypedData list and a sequence number. writeTo and readFrom use tags 0 to 7 and 9 to 11 in
- * matching order, and tag 8 is neither read nor written. Getters expose the text, language,
- * typeBits and list values. display, displaySimple and equals walk the fields in tag order.
+ * matching order, and tag 8 is neither read nor written. Getters expose every field, and getOutcome
+ * tells whether a response belongs to a session, failed, is empty or carries an answer. display,
+ * displaySimple and equals walk the fields in tag order.
  */
 package com.tencent.translator.protocol;
 
@@ -25,6 +26,10 @@
    * element type.
    */
   static ArrayList<TypedData> defaultExtResults;
+  /**
+   * The errCode of a response that reports no error, and the value a new response starts with.
+   */
+  public static final int NO_ERROR = 0;
   public int errCode;
   public String errMsg;
   public ArrayList<TypedData> extResults;
@@ -37,6 +42,21 @@
   public String engine;
   public int seq;
 
+  /**
+   * What became of a translation request, as told by one response.
+   */
+  public enum Outcome
+  {
+    /** The response carries another session id, so the rest of it does not concern the caller. */
+    OTHER_SESSION,
+    /** errCode reports an error; getFailureText words it. */
+    FAILED,
+    /** No error, but neither target text nor extended results. */
+    EMPTY,
+    /** Target text, extended results or both are present. */
+    ANSWERED
+  }
+
   static
   {
     $assertionsOff = true;
@@ -50,7 +70,7 @@
   public TextTranslateResponse()
   {
     this.sessionUuid = "";
-    this.errCode = 0;
+    this.errCode = NO_ERROR;
     this.errMsg = "";
     this.sourceText = "";
     this.targetText = "";
@@ -64,14 +84,95 @@
     this.seq = 0;
   }
 
+  /**
+   * Sums up the response for the caller that sent a request under the given session id. The session
+   * is checked first, then the error, then the content.
+   */
+  public Outcome getOutcome(String uuid)
+  {
+    if (!isForSession(uuid))
+      return Outcome.OTHER_SESSION;
+    if (isFailed())
+      return Outcome.FAILED;
+    // Extended results alone count as an answer, even without a target text.
+    if ((hasTargetText()) || (hasExtResults()))
+      return Outcome.ANSWERED;
+    return Outcome.EMPTY;
+  }
+
+  // A null id matches no response.
+  public boolean isForSession(String uuid)
+  {
+    return (uuid != null) && (uuid.equals(this.sessionUuid));
+  }
+
+  public boolean isFailed()
+  {
+    return this.errCode != NO_ERROR;
+  }
+
+  /**
+   * Returns errMsg for a failed response, or a sentence with errCode when errMsg is blank. The
+   * result is empty when the response reports no error.
+   */
+  public String getFailureText()
+  {
+    if (!isFailed())
+      return "";
+    if (!isBlank(this.errMsg))
+      return this.errMsg;
+    return "Translation failed with error " + this.errCode;
+  }
+
+  public String getSessionUuid()
+  {
+    return this.sessionUuid;
+  }
+
+  public int getSeq()
+  {
+    return this.seq;
+  }
+
+  public int getErrCode()
+  {
+    return this.errCode;
+  }
+
+  public String getErrMsg()
+  {
+    return this.errMsg;
+  }
+
   public String getSourceText()
   {
     return this.sourceText;
   }
 
+  // Null, empty and whitespace-only text all count as blank.
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  public boolean hasTargetText()
+  {
+    return !isBlank(this.targetText);
+  }
+
   public String getTargetText()
   {
     return this.targetText;
+  }
+
+  public String getSource()
+  {
+    return this.source;
+  }
+
+  public String getEngine()
+  {
+    return this.engine;
   }
 
   public String getTarget()
@@ -101,6 +202,14 @@
     return this.typeBits;
   }
 
+  /**
+   * Tells whether all of the given bits are set in typeBits. Asking for 0 is always true.
+   */
+  public boolean hasTypeBits(int bits)
+  {
+    return (this.typeBits & bits) == bits;
+  }
+
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -136,11 +245,32 @@
   }
 
   /**
-   * Returns the list held by the response, which is null on a freshly constructed object.
+   * Returns the list held by the response, which is null on a freshly constructed object. Use
+   * firstExtResults for a list that is never null.
    */
   public ArrayList<TypedData> getExtResults()
   {
     return this.extResults;
+  }
+
+  public boolean hasExtResults()
+  {
+    return (this.extResults != null) && (!this.extResults.isEmpty());
+  }
+
+  /**
+   * Returns a new list with the leading extended results, at most limit of them. It is empty when
+   * the response holds none or limit is not positive.
+   */
+  public ArrayList<TypedData> firstExtResults(int limit)
+  {
+    ArrayList<TypedData> first = new ArrayList<TypedData>();
+    if (!hasExtResults())
+      return first;
+    int count = Math.min(limit, this.extResults.size());
+    for (int i = 0; i < count; i++)
+      first.add(this.extResults.get(i));
+    return first;
   }
 
   public boolean equals(Object object)
